The node information hands out its address and router states only as bare numbers. Anyone who wants to show one must fetch the number and then pick the right translation for it. Router states and address states are numbered separately, but both are plain integers, so choosing the wrong translation compiles and shows a believable but false status. A node should be able to give the display text for each of its own five states directly: IPv4, IPv6 link local, both IPv6 routable addresses and the IPv6 default router. Existing numbers, texts and calls must stay as they are.

Each of the five states this class holds comes out through a getter that returns a short: getIPv4AddressState, getIPv6LinkLocalState, getIPv6RoutableAddress1State, getIPv6RoutableAddress2State and getIPv6DefaultRouterState. Nothing next to those getters turns the number into something a user can read. The translation exists, but as static helpers that take an int, so a caller has to bring the number and the matching helper together on its own. The network settings panel does this today for the first routable address: it calls NodeInfo.getAddrStateString on a value it takes from the HBA's node info.

The weak point is that the pairing is unchecked. getRouterStateString takes an int, and a short from any of the five getters widens to int silently. The router helper knows codes 0 to 4 and answers "Not Defined" for anything else, while addresses have their own numbering. The low codes mean something in both, so a mismatch does not fail or look odd. It produces a well-formed label that describes the wrong kind of thing.

Take a node whose default router state is 3. With the present code, a caller that passes getIPv6DefaultRouterState() to getRouterStateString gets the label for an advertised router, which is right. A caller that passes the same 3 to getAddrStateString gets the label for a tentative address, which is wrong and still looks reasonable in a status field. With the new getIPv6DefaultRouterStateString the caller supplies no number and chooses no helper, so the answer for 3 is always the advertised router label.

The class already knows which kind of state each field is, so it is the right place to fix the pairing. I add one accessor per state, placed directly after the numeric getter it belongs to. The four address accessors go through getAddrStateString and the router one goes through getRouterStateString. The names follow the numeric getters with String on the end, which also matches how the static helpers are named, so someone who finds the number finds the text beside it.

I considered changing the numeric getters to return a dedicated state type, which would let the compiler catch the mix-up. That breaks every caller that treats the value as a number, and the code that fills node info from the RPC device entries prints several of these numbers in its trace output. A single method with a selector argument for the state would be shorter, but it only moves the mistake: the caller could then pass the wrong selector. Five small methods with no parameters leave nothing to get wrong.

The new methods delegate and do not repeat any labels. If they had their own switch, the texts could drift from the ones the panel displays now. Delegation also settles the unknown codes. A default router state of 9 gives "Not Defined" through getRouterStateString today, and getIPv6DefaultRouterStateString gives exactly the same, because the short passes through unchanged. I don't trim or reformat the result either, so a screen that switches to the new call shows the same characters as before.

Each accessor reads its field at the moment of the call and stores nothing. If a state is updated after a node is built, the next call reflects it, and there is no second copy of the status to keep in step. That also means I add no field, so the data a node carries when it is sent between server and client should not change. Keeping a ready-made text in the node would have cost both of those properties for no gain, since the lookup is trivial.

The static helpers stay public with the same signatures and the same answers, so the panel's present call keeps compiling and returns what it returns now. The one thing I touch there is the parameter comment on getRouterStateString. It says only that it wants the numeric value of the state, which gives no hint that address codes don't belong there. I make it say that the numberings differ and use code 3 as the example, because callers holding a loose number can still use the helper directly.

A test should pin the pairing, since that is the whole point. For each of the four address states, set a distinct value and check that the new text equals getAddrStateString of that value; distinct values matter, because otherwise an accessor reading a neighbouring field, such as routable address 2 instead of 1, would pass. For the router, state 3 should equal getRouterStateString(3) and differ from getAddrStateString(3). A value such as 9 should come back as "Not Defined".

It is also worth checking that the numeric getter still returns the same short after the text has been read, and that changing a state changes the next text. Moving the panel over to the new accessors is a natural follow-up, but it isn't needed here: the old route keeps working, and each screen can switch when someone next works on it.

@@ -541,7 +541,9 @@
      * Returns a string representation of the router state
      *
      * @param state
-     *            The numeric value of the state
+     *            The numeric value of the router state. These codes are not
+     *            the address state codes: 3 is an advertised router here, but
+     *            a tentative address in getAddrStateString.
      * @return A string representation of the state
      */
     public static String getRouterStateString(int state) {
@@ -1114,6 +1116,16 @@
     }
 
     /**
+     * Returns the display text for the current IPv4 Address State
+     *
+     * @return The text that getAddrStateString gives for the IPv4 Address
+     *         State
+     */
+    public String getIPv4AddressStateString() {
+	return getAddrStateString(m_IPv4AddressState);
+    }
+
+    /**
      * Main setter method for the IPv6 Link Local Address State
      *
      * @param IPv6LinkLocalState
@@ -1133,6 +1145,16 @@
     }
 
     /**
+     * Returns the display text for the current IPv6 Link Local Address State
+     *
+     * @return The text that getAddrStateString gives for the IPv6 Link Local
+     *         Address State
+     */
+    public String getIPv6LinkLocalStateString() {
+	return getAddrStateString(m_IPv6LinkLocalState);
+    }
+
+    /**
      * Main setter method for the IPv6 Routable Address State 1
      *
      * @param IPv6RoutableAddress1State
@@ -1152,6 +1174,16 @@
     }
 
     /**
+     * Returns the display text for the current IPv6 Routable Address State 1
+     *
+     * @return The text that getAddrStateString gives for the IPv6 Routable
+     *         Address State 1
+     */
+    public String getIPv6RoutableAddress1StateString() {
+	return getAddrStateString(m_IPv6RoutableAddress1State);
+    }
+
+    /**
      * Main setter method for the IPv6 Routable Address State 2
      *
      * @param IPv6RoutableAddress2State
@@ -1171,6 +1203,16 @@
     }
 
     /**
+     * Returns the display text for the current IPv6 Routable Address State 2
+     *
+     * @return The text that getAddrStateString gives for the IPv6 Routable
+     *         Address State 2
+     */
+    public String getIPv6RoutableAddress2StateString() {
+	return getAddrStateString(m_IPv6RoutableAddress2State);
+    }
+
+    /**
      * Main setter method for the IPv6 Default Router State
      *
      * @param IPv6DefaultRouterState
@@ -1190,6 +1232,18 @@
     }
 
     /**
+     * Returns the display text for the current IPv6 Default Router State.
+     * Router states have their own codes, so the text comes from
+     * getRouterStateString and not from getAddrStateString.
+     *
+     * @return The text that getRouterStateString gives for the IPv6 Default
+     *         Router State
+     */
+    public String getIPv6DefaultRouterStateString() {
+	return getRouterStateString(m_IPv6DefaultRouterState);
+    }
+
+    /**
      * Main setter method for the IPv6 Router Advertised MTU
      *
      * @param IPv6RouterAdvertisedMTU
